The shopping cart tests check selection only one way: a single line is deselected, or every line is cleared before a delete. Nothing checks that the select-all button selects every line again after a partial deselect. Nothing checks that reselecting each line by hand turns the button back to its clearing label, or what the total shows once nothing is selected. In a one-line cart, deselecting the only line and then selecting it again is also untested. These paths decide what the confirm button passes on, so the suite should pin the totals and button labels along them.

Today selection is exercised in two places. The first test deselects row 1 of the two-line cart after row 0 was raised to 3, and checks that the total becomes 270 and the button reads "全选". The delete test clicks the select-all button once to clear every line. It then repopulates the rows, reselects row 1 and deletes it. Neither test clicks the select-all button while it reads "全选", so the path that selects everything is never run. Neither test reads the total with no line selected. No test reselects lines one by one until the button flips back to "取消全选".

That leaves real gaps in what the screen promises. The label of the select-all button says what a click will do, so its text has to follow the selection state both ways. If the flip back to "取消全选" after the last line is reselected were lost, a click would select instead of clear, and no test would fail. The same holds for the total: the screen must show a zero total when nothing is selected, and it must come back to the full sum once lines are selected again.

I want three new cases, all built on data the suite already uses and on figures the existing tests already pin. In the two-line cart, row 0 holds 2 units at 90 and row 1 holds 1 unit at 45, giving 225 with every line selected. The packs cart holds one line rounded to 9 units, and 3 units of it make 75.00, so the unit price there is 25 and the opening total should be 225.00 with no VIP prefix.

The first new case deselects row 1 right after opening, without raising anything. The total then drops from 225 to 2 x 90 = 180, and the button reads "全选". Clicking the button should select both lines again, restoring 225 and the label "取消全选". I finish it by pressing confirm and checking only that the confirm screen is started. I do not check the intent's cart payload, because the goods id of row 1 is not pinned anywhere in the tests and I will not guess it.

The second case goes the other way. It clears every line with the select-all button, expects "VIP1合计：¥0.00" and the label "全选", and then repopulates the rows the way the delete test does. It then reselects row 0 alone, expecting 180 and a label still reading "全选" because row 1 is unselected. Finally it reselects row 1, expecting 225 and "取消全选". This pins the transition the existing tests never reach: the label turning back once the last line is reselected by hand rather than through the button.

The third case uses the packs data through openOneLineCart. The total opens at "合计：¥225.00" with "取消全选". Deselecting the only line should give "合计：¥0.00" and "全选", and confirm should then start nothing, as it does in the delete test after a full clear. Clicking select-all should bring the line back at its full 9 units, so 225.00 again. Using the packs data rather than the no-stock data keeps the missing VIP prefix in play, so the zero total is checked in both label formats across the cases.

The new cases read the total and the button label many times. The existing tests spell these out inline as text(cart.getWindow().getDecorView(), R.id.shipping_cart_all_goods_price) and a Button cast on R.id.select_all_btn. I add two small private helpers next to text(), one for the total and one for the select-all label, and use them in the new cases. I leave the existing tests as they are. Rewriting their assertions would be a large, unrelated churn that changes no check, and the helpers return exactly what those inline expressions return.

I also considered folding openOneLineCart into a general opener that takes a data folder and a line count, since it repeats openCart almost line for line. That is a separate tidy-up, though, and the new cases do not need it: openCart and openOneLineCart already cover both data shapes I use.

A few edge cases matter for how the cases are written. After any select-all click, the delete test repopulates the list before touching a row again, probably because the adapter rebuilds its views. I follow the same pattern in the second case before clicking row 0. In the first and third cases there is no row interaction after the select-all click, so no repopulate is needed. Within the second case, row 1 is clicked right after row 0 without repopulating. The first test already clicks row 1 right after a row 0 tap the same way, so that is a pattern the suite already relies on.

The zero totals assume the screen formats an empty selection with the same two-decimal pattern and prefix it uses for other sums, giving "VIP1合计：¥0.00" and "合计：¥0.00". That is the natural reading of the non-zero totals the suite already checks, and pinning it is part of the point. If the screen showed something else for an empty cart, I would want that spelled out in a test rather than left unobserved.

For concrete values, take the two-line cart with row 1 deselected. The only check in the suite for that state today comes after the raise to 3, at 270. With the new first case it is also checked unraised at 180, and after select-all at 225 with the label "取消全选". For the packs cart, the suite today only reads the total after two steps down, at 75.00. With the third case it is read at 225.00 on opening, at 0.00 with the line deselected, and at 225.00 again after select-all.

Finally, the class summary comment says the tests change counts, select, confirm and delete. I widen it to mention deselecting and selecting all, so it stays true of what the class now covers. The header comment already says selection is toggled with clicks and totals are read, which remains accurate.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shopping cart: change counts, select, go to confirm with the selected lines, delete. */
+/**
+ * Shopping cart: change counts, select and deselect single lines or all of them, go to confirm with
+ * the selected lines, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
 
@@ -72,6 +75,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The total line as the screen shows it, prefix included. */
+	private static String total(AutoSpaceShopShoppingCartActivity cart) {
+		return text(cart.getWindow().getDecorView(), R.id.shipping_cart_all_goods_price);
+	}
+
+	/** The label of the select-all button, which names what a click on it would do. */
+	private static String selectAllLabel(AutoSpaceShopShoppingCartActivity cart) {
+		return ((Button) cart.findViewById(R.id.select_all_btn)).getText().toString();
+	}
+
 	/**
 	 * Builds a full press from real motion events at the same point, the up ten milliseconds after
 	 * the down; the tests use it for the plus and minus buttons instead of performClick.
@@ -106,6 +119,27 @@
 		// Only the selected line is passed on, with its goods id, the raised count of 3 and its
 		// cart line id.
 		assertEquals("[{\"id\":501,\"num\":3,\"cartItemId\":901}]", confirm.getStringExtra("cartListItem"));
+	}
+
+	/** After one line is deselected, the select-all button selects every line again. */
+	@Test
+	public void selectAllAfterPartialDeselectSelectsEveryLine() {
+		AutoSpaceShopShoppingCartActivity cart = openCart();
+		// Deselecting row 1 drops its 45 from 225, leaving row 0's 2 x 90.
+		row(cart, 1).findViewById(R.id.select_item_iv).performClick();
+		assertEquals("VIP1合计：¥180.00", total(cart));
+		assertEquals("全选", selectAllLabel(cart));
+
+		// With a line unselected the button selects all, so both lines count again and the button
+		// turns back to clearing them.
+		cart.findViewById(R.id.select_all_btn).performClick();
+		assertEquals("VIP1合计：¥225.00", total(cart));
+		assertEquals("取消全选", selectAllLabel(cart));
+
+		// With lines selected again the confirm button opens the confirm screen.
+		cart.findViewById(R.id.btn_goto_comfirm_order).performClick();
+		Intent confirm = shadowOf(cart).getNextStartedActivity();
+		assertEquals(AutoSpaceShopConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
 	}
 
 	@Test
@@ -129,6 +163,28 @@
 		// The count is kept under the same shared-preference key the goods detail screen updates
 		// after adding to the cart.
 		assertEquals(2, SPUtils.get(cart, SharePerferenceConstant.AUTOSPACE_SHOP_SHOPPING_CART_COUNT.toString(), 0));
+	}
+
+	/** Reselecting every line one by one brings back the full total and the clearing label. */
+	@Test
+	public void reselectingEachLineRestoresSelectAll() {
+		AutoSpaceShopShoppingCartActivity cart = openCart();
+		cart.findViewById(R.id.select_all_btn).performClick(); // none selected
+		// Nothing counts once every line is cleared.
+		assertEquals("VIP1合计：¥0.00", total(cart));
+		assertEquals("全选", selectAllLabel(cart));
+		shadowOf((ListView) cart.findViewById(R.id.goods_listview)).populateItems();
+
+		// Row 0 alone brings back 2 x 90, but with row 1 still unselected the button keeps offering
+		// to select all.
+		row(cart, 0).findViewById(R.id.select_item_iv).performClick();
+		assertEquals("VIP1合计：¥180.00", total(cart));
+		assertEquals("全选", selectAllLabel(cart));
+
+		// Row 1 adds its 45, and with every line selected the button offers to clear them again.
+		row(cart, 1).findViewById(R.id.select_item_iv).performClick();
+		assertEquals("VIP1合计：¥225.00", total(cart));
+		assertEquals("取消全选", selectAllLabel(cart));
 	}
 
 	/** Counts step by whole packs, between one pack (the minimum) and the stock. */
@@ -168,6 +224,26 @@
 		assertEquals("VIP1合计：¥135.00", text(cart.getWindow().getDecorView(), R.id.shipping_cart_all_goods_price));
 	}
 
+	/** In a one-line cart, deselecting that line clears the total and blocks the confirm screen. */
+	@Test
+	public void deselectingTheOnlyLineClearsTheTotal() {
+		AutoSpaceShopShoppingCartActivity cart = openOneLineCart("src/test/data/shop-cart-packs");
+		// 9 units at 25 each, the same price that makes 3 units 75.00.
+		assertEquals("合计：¥225.00", total(cart));
+		assertEquals("取消全选", selectAllLabel(cart));
+
+		row(cart, 0).findViewById(R.id.select_item_iv).performClick();
+		assertEquals("合计：¥0.00", total(cart));
+		assertEquals("全选", selectAllLabel(cart));
+		cart.findViewById(R.id.btn_goto_comfirm_order).performClick();
+		assertEquals(null, shadowOf(cart).getNextStartedActivity());
+
+		// Selecting all picks the one line up again at its full count.
+		cart.findViewById(R.id.select_all_btn).performClick();
+		assertEquals("合计：¥225.00", total(cart));
+		assertEquals("取消全选", selectAllLabel(cart));
+	}
+
 	/**
 	 * Reads the HUD text from the most recently shown dialog; this throws a NullPointerException
 	 * if no dialog was shown.
